Each section's goods grid is fixed at four columns. Screens that embed these sections, such as wider layouts or tablets, cannot ask for a different column count. Allow the caller to choose the number of columns. Existing screens should keep four by default.

Every time a section is bound, bindData builds a fresh GridLayoutManager with a literal span count of 4. The column count therefore belongs to the adapter and not to the screen that hosts it. The rights fragment creates the adapter with only a context, sets a click listener and later hands it the menu data. Nothing it does today can change the grid width. A host that wants three or five columns would have to copy the whole adapter.

The adapter already has setters that the host calls after construction, such as setOnItemClickListener and setRightMenuDataList, so I will follow that pattern. I will add a span count field that defaults to 4 and a setter that stores the new value. I will not add a constructor argument, because a setter leaves the existing constructor call untouched and keeps the default in one place. Every bind already creates a new layout manager, so bindData only has to read the field instead of the literal. The setter then calls notifyDataSetChanged, so sections already on screen are rebound and pick up the new width, just as setRightMenuDataList does.

GridLayoutManager rejects a span count below 1, and it does so late, inside a bind. I will make the setter throw IllegalArgumentException for values under 1, so the fault points at the caller. With no data set, getItemCount returns 0, so calling the setter early only triggers an empty refresh. The class header comment and the row example in bindData both state four columns as a fact, so both need rewording to describe four as the default. A test should check three things: the default produces a 4-column manager, a later setter call rebinds with the new count, and 0 is rejected.

Take a section with 10 goods. Today it always shows rows of 4, 4 and 2. If the caller does nothing, it still shows 4, 4 and 2. After setSpanCount(5) it shows two rows of 5 and 5. After setSpanCount(3) it shows rows of 3, 3, 3 and 1.

@@ -1,5 +1,5 @@
 /*
- * Renders titled sections, each holding a nested four-column grid of goods built by
+ * Renders titled sections, each holding a nested grid of goods (four columns by default) built by
  * RightChildItemAdapter. Taps in any grid are funnelled to one outer listener. Data arrives
  * through setRightMenuDataList, which replaces the list and redraws every section.
  */
@@ -43,6 +43,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Number of columns in every section's goods grid.
+     */
+    private int spanCount = 4;
+
+    /**
+     * Changes the column count of every section's grid and redraws the sections already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RightItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RightItemViewHolder(LayoutInflater.from(parent.getContext())
@@ -76,9 +92,9 @@
         public void bindData(RightMenuDataApi.RightMenuData rightSubjectBean) {
             tv_title.setText(rightSubjectBean.getTitle());
             // Every bind creates a new layout manager and a new child adapter, so a recycled
-            // section drops its previous grid completely. For example, 10 goods fill three rows of
-            // 4, 4 and 2.
-            rlv_data.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // section drops its previous grid completely. For example, with the default 4 columns,
+            // 10 goods fill three rows of 4, 4 and 2; with 5 columns they fill two rows of 5 and 5.
+            rlv_data.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             // The child adapter always gets a non-null wrapper, so the null check on the outer
             // listener happens here, at tap time.
             RightChildItemAdapter adapter = new RightChildItemAdapter(rightSubjectBean.getVirtualGoods(), new RightChildItemAdapter.OnItemClickListener() {
